A custom data definition for an INI, XML or JSON source holds its path exactly as written. A definition that says app.ini therefore only works if the process happens to run in the right directory. Whoever builds a definition should be able to supply a base directory that relative file paths are taken from, so that configuration can move together with its files. Absolute paths, empty paths and stored content paths must stay as written. The path as written should remain available and show up in the item's text form when it differs. Definitions built without a base directory must behave exactly as today.

The constructor copies its four arguments straight into fields, and getPath returns the string it was given. Nothing in the item knows where a relative path is supposed to start. For a file kind of definition that leaves the answer to whatever opens the file later, and in Java a relative file name falls back to the working directory of the process. That is rarely what the author of a definition has in mind.

The item is the right place to settle this, because it is the one object that holds both the scheme and the path. IniDataSource and XmlDataSource each pass getPath on to their own reading code, and CustomDataProvider uses getPath as the key when it groups file items. If each handler resolved paths for itself, the same rule would be repeated, and the grouping key would still be the unresolved text. When getPath already returns the effective path, all of these agree without being touched.

I make the base directory an extra constructor argument of type File. The four-argument constructor stays and delegates with null, which means no resolution. CustomDataUriParser builds items through that constructor, so it keeps compiling and gets the same items as now. It also means that nothing resolves relative paths until some caller supplies a directory; wiring one through the parser is a separate step, and where that directory should come from still has to be decided there.

A mutating setter would be shorter, but the fields are final and the item works as a value with equality over its contents. Changing the path after construction would break any hash-based collection that holds the item. Resolving once in the constructor keeps it immutable, and getPath remains a plain field read.

Only FILE schemes may be resolved. The enum comment says FILE covers INI, XML and JSON while STORED covers CONTENT, and a CONTENT path is presumably an identifier within stored content and not a file name. The helper therefore asks SCHEME_TYPES for the kind and returns the path untouched for anything but FILE. A scheme that the table does not list gets the same treatment, which is the cautious choice, since we do not know what its path means.

Empty paths need care. JsonDataSource tests getPath for emptiness, so joining an empty path to the base directory would turn a missing path into the directory itself and defeat that check. Null and empty paths are returned as they are. The null check on the base directory comes first, so the old constructor never reaches the table lookup or any File handling, whatever its arguments are.

Take an INI definition with path app.ini that is meant to live in /data/conf. Today getPath returns app.ini, and there is no way to tell the item about the directory. With the new constructor and that directory, on a platform with slash separators, getPath returns /data/conf/app.ini. With the path /etc/app.ini and the same directory, File.isAbsolute is true and the result is still /etc/app.ini. A CONTENT definition with path settings/theme keeps settings/theme with or without the directory.

Once the path can differ from what was written, a message that shows only the resolved form makes it harder to find the offending definition. So the item also keeps the declared path, exposes it through getDeclaredPath, and toString adds it after the path when the two differ. For the first example the text contains path='/data/conf/app.ini', declaredPath='app.ini'. For items built the old way the two strings are always equal, so their text does not change.

Equality stays on the effective path. An item declared as app.ini under /data/conf and one declared as /data/conf/app.ini point to the same place, so with the same name, scheme and parameters they count as equal, even though getDeclaredPath tells them apart. I state that in the Javadoc and in the header, because the present header speaks of all four fields and there is now a fifth. I do not normalise segments such as a leading ./ or ../, so ./app.ini and app.ini still give different strings. Folding them together would go further than what is wanted here, and it can change meaning where symbolic links are involved. A base directory that is itself relative gives a relative result, so the constructor comment asks for an absolute one.

Tests should pin down the relative and absolute cases for a FILE scheme, the untouched CONTENT path, and null and empty paths with a directory supplied. They should also check that the four-argument constructor leaves a relative path alone and that its toString carries no declaredPath, while a resolved item shows both. One more case should assert equality and equal hash codes for the two ways of declaring the same file. Expected values are best built with File from a directory that is absolute on the test machine, since both the separator and the notion of an absolute path depend on the platform.

@@ -1,10 +1,13 @@
 /*
  * Holds one parsed custom data definition: its name, scheme, path and query parameters, as built
- * by CustomDataUriParser. Value equality covers all four fields, and the scheme string maps to a
- * FILE or STORED kind through a fixed table.
+ * by CustomDataUriParser. The scheme string maps to a FILE or STORED kind through a fixed table.
+ * A relative path of a FILE item can be resolved against a base directory given at construction.
+ * Value equality covers the name, scheme, effective path and parameters, but not the path as it
+ * was declared.
  */
 package app.customdata;
 
+import java.io.File;
 import java.util.Map;
 import java.util.Objects;
 
@@ -13,15 +16,29 @@
     private final String name;
     private final String scheme;
     private final String path;
+    private final String declaredPath;
     private final Map<String, String> parameters;
 
     public CustomDataItem(final String name,
                           final String scheme,
                           final String path,
                           final Map<String, String> parameters) {
+        this(name, scheme, path, parameters, null);
+    }
+
+    /**
+     * Resolves a relative path of a FILE scheme against baseDirectory, which should be absolute.
+     * Any other path is kept as given, and a null baseDirectory turns resolution off.
+     */
+    public CustomDataItem(final String name,
+                          final String scheme,
+                          final String path,
+                          final Map<String, String> parameters,
+                          final File baseDirectory) {
         this.name = name;
         this.scheme = scheme;
-        this.path = path;
+        this.path = resolvePath(scheme, path, baseDirectory);
+        this.declaredPath = path;
         this.parameters = parameters;
     }
 
@@ -36,8 +53,19 @@
         return parameters.get(parameterName);
     }
 
+    /**
+     * Returns the effective path, already resolved if a base directory applied to it.
+     */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the path as written in the definition. It takes no part in equality, so equal items
+     * may differ here.
+     */
+    public String getDeclaredPath() {
+        return declaredPath;
     }
 
     public String getScheme() {
@@ -73,12 +101,29 @@
                 + "name='" + name + '\''
                 + ", scheme='" + scheme + '\''
                 + ", path='" + path + '\''
+                + (Objects.equals(path, declaredPath) ? "" : ", declaredPath='" + declaredPath + '\'')
                 + ", parameters=" + parameters
                 + '}';
     }
 
     /**
-     * FILE covers the INI, XML and JSON schemes, and STORED covers CONTENT.
+     * An empty path stays empty, so that callers can still detect a missing one.
+     */
+    private static String resolvePath(final String scheme,
+                                      final String path,
+                                      final File baseDirectory) {
+        if (baseDirectory == null || path == null || path.isEmpty()) {
+            return path;
+        }
+        if (SCHEME_TYPES.get(scheme) != Scheme.FILE || new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(baseDirectory, path).getPath();
+    }
+
+    /**
+     * FILE covers the INI, XML and JSON schemes, and STORED covers CONTENT. Only the path of a
+     * FILE item is resolved against a base directory.
      */
     public enum Scheme {
         FILE,
